The Mente Maestra board tests assume the secret code never repeats a color, but nothing checks that. The expected peg counts are fixed numbers (one black and two whites for the swapped guess; one black for four copies of t0; two whites for t1, t0, t1, t0) that hold only when the four secret pegs differ. If the game deals a secret with a repeated color, correct scoring makes these tests fail. The expected pegs for each guessed row should follow the usual Mastermind rules for whatever secret is dealt. The rules themselves should stay pinned to known answers.

The two board tests build every guess from `mm.targetOrig` and then compare the answer pegs of the scored row with hard-coded numbers. In the first test the guess is t1, t0, t2 and a color from `ausente()`, and the test expects exactly one black and two whites. In the second test four copies of t0 must give one black and no white, and t1, t0, t1, t0 must give no black and two whites. The comments state the hidden premise outright: "the secret's single t0" and "each secret peg gives one white".

These numbers are right only when the four secret pegs are four different colors. Nothing in the test makes sure of that. The test takes whatever secret the board deals. Whether level 5 can deal repeated colors still has to be checked in the game. Classic Mastermind allows it, and a test that depends on the dealer's choice without saying so is fragile.

A concrete secret shows the failure. Take blue, blue, yellow, green, so t0 and t1 are both blue. The first test then guesses blue, blue, yellow and the first palette color not in the secret, which is white. Under the usual rules that is three blacks and no white. The test expects 1 and 2, so it fails even though the board scores correctly. In the second test, four blues earn two blacks, one for each blue secret peg, against the expected one. The guess t1, t0, t1, t0 is again four blues, so it earns two blacks and no white, where the test demands 0 and 2. Under the new expectations all three rows check against 3/0, 2/0 and 2/0 and pass. With a secret of four distinct colors such as blue, white, yellow, green, the new expectations come out as 1/2, 1/0 and 0/2, the same numbers the present lines hard-code.

One way out is to assert at the start that the four secret colors differ. That only turns a wrong test into a test that fails on a valid deal, so it does not fix anything. Another is to retry opening the board until a distinct secret appears. That makes the suite's running time depend on chance and hides the repeated-color case, which is exactly where scoring bugs live. I would rather compute the expected pegs from the secret using the standard rules and compare the board against that. The tests then hold for every secret, and a secret with repeats is actually tested.

The reference scorer is a small static method that takes a secret and a guess as Color arrays and returns black and white counts. It works in two passes. The first pass marks every position where guess and secret agree as a black and consumes both pegs. The second pass walks the unconsumed guess pegs, lets each one claim the first unconsumed secret peg of the same color, and counts a white for each claim. This matches each secret peg at most once, which is the point the second test is about. Colors are compared with `==`, in line with the file's existing note that colors are compared by identity with the PALETA constants, and with how `ausente()` and `clavijas` already compare.

Next to it goes an instance helper that takes a row index and the guess. It runs the scorer against `mm.targetOrig` and asserts both `clavijas(fila, Color.black)` and `clavijas(fila, Color.white)` against the result. The board test can then state a guess once, pass the same array to `fila` and to the helper, and not repeat the colors. In the first test I store the guess in a local array. That also means `ausente()` is evaluated once for the row, although it returns the same color each time anyway.

The fixed numbers should not disappear, or the rules would no longer be pinned anywhere. If the scorer and the game shared a mistake, the board tests alone would not notice it. So I add a separate test that runs the scorer on literal palette colors with known answers. With the distinct secret blue, white, yellow, green, it checks the three shapes the board tests use: white, blue, yellow, red gives 1 and 2, four blues give 1 and 0, and white, blue, white, blue gives 0 and 2. These are the old hard-coded values, now attached to a secret where they are true. With the repeated secret blue, blue, yellow, green, it checks that four blues give 2 and 0. It also checks that blue, yellow, blue, red gives 1 and 2: the leading blue is a black, the yellow claims the secret yellow, and the second blue claims the unused secret blue. Finally it checks a guess like the one that broke the first test: blue, blue, yellow, red gives 3 and 0. Comparing arrays needs `assertArrayEquals`, so its static import joins the existing JUnit imports.

The second test keeps one plain fixed check. Four copies of t0 can never earn a white, whatever the secret. Every position holds t0, so each secret t0 is already matched in place, and no other secret color matches a t0 guess peg. The existing `assertEquals(0, clavijas(0, Color.white))` therefore stays as it is, next to the computed comparison. The black count for that row is the number of t0 pegs in the secret, and the helper checks it.

The remaining checks in the first test stay untouched. `mm.b.length` is still 5, and `currRow` is still 1 after the first guess and still 1 after the undo press. The undo check still compares `mm.b[0][3]` with `ausente()`, which remains correct because `ausente()` avoids every secret color whether or not colors repeat.

Several comments become false or misleading and need mending. The file header says how a row is judged but not where the expected numbers come from, so it gains a sentence saying they are worked out from `targetOrig` with the usual rules. The comment in the first test claims one black and two whites unconditionally, so it now says that result holds for four different colors and is otherwise computed. The two comments in the second test describe "the secret's single t0" and "each secret peg gives one white", so they are reworded in terms of matching each secret peg once.

One edge of the scorer is worth a thought. The first pass stops at the shorter of the two arrays, so a short guess cannot index past the secret. The board tests always pass four colors, though, because `fila` fills a whole row. `fila` itself is unchanged, including its habit of skipping colors outside PALETA. The scorer does not need palette indices, since it compares the colors directly.

No caller outside this file depends on these tests, and no field of the board is touched. The change is limited to how the expectations are formed, plus the new rule test. The board tests now check against values that are correct for any dealt secret, and the fixed values live in a test whose secret is under its own control.

@@ -3,8 +3,10 @@
  * MasterMind2 board. Guesses are entered by sending mouse presses to the color buttons. Each guess
  * is built from the secret code in targetOrig. A scored row is judged by counting its answer pegs
  * by background color: black for a right color in the right place, white for a right color in the
- * wrong place.
+ * wrong place. The expected counts are worked out from targetOrig with the usual rules, so the
+ * tests hold whether or not the secret repeats a color.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -71,6 +73,47 @@
   }
 
   /**
+   * Scores a guess against a secret by the usual rules and returns {black, white}. Every secret peg
+   * is matched at most once: first by a guess peg in the same place, then by one unmatched guess
+   * peg of the same color elsewhere.
+   */
+  private static int[] puntuar(Color[] secreto, Color[] intento) {
+    boolean[] usadoS = new boolean[secreto.length];
+    boolean[] usadoI = new boolean[intento.length];
+    int negras = 0;
+    for (int i = 0; i < intento.length && i < secreto.length; i++) {
+      if (intento[i] == secreto[i]) {
+        negras++;
+        usadoS[i] = true;
+        usadoI[i] = true;
+      }
+    }
+    int blancas = 0;
+    for (int i = 0; i < intento.length; i++) {
+      if (usadoI[i]) {
+        continue;
+      }
+      for (int j = 0; j < secreto.length; j++) {
+        if (!usadoS[j] && intento[i] == secreto[j]) {
+          blancas++;
+          usadoS[j] = true;
+          break;
+        }
+      }
+    }
+    return new int[] {negras, blancas};
+  }
+
+  /**
+   * Checks that row fila carries the pegs that intento earns against the secret in targetOrig.
+   */
+  private void calificada(int fila, Color... intento) {
+    int[] esperado = puntuar(mm.targetOrig, intento);
+    assertEquals(esperado[0], clavijas(fila, Color.black));
+    assertEquals(esperado[1], clavijas(fila, Color.white));
+  }
+
+  /**
    * Returns the first palette color that is none of the four secret pegs, for a slot that can
    * score nothing.
    */
@@ -87,11 +130,12 @@
   public void elNivelAbreLasFilasYUnaFilaSeCalifica() {
     assertEquals(5, mm.b.length);
     Color[] t = mm.targetOrig;
-    // Guessing t1, t0, t2 and an absent color scores one black for t2 in place and two whites for
-    // the swapped pair.
-    fila(t[1], t[0], t[2], ausente());
-    assertEquals(1, clavijas(0, Color.black));
-    assertEquals(2, clavijas(0, Color.white));
+    // Guessing t1, t0, t2 and an absent color swaps the first two pegs and keeps t2 in place. With
+    // four different secret colors that scores one black and two whites; a repeated color changes
+    // the count, so it is worked out from the secret.
+    Color[] g = {t[1], t[0], t[2], ausente()};
+    fila(g);
+    calificada(0, g);
     assertEquals(1, mm.currRow);
     // Undo leaves a scored row as it is.
     Pruebas.edt(() -> mm.bUndo.dispatchEvent(new MouseEvent(mm.bUndo, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
@@ -102,15 +146,27 @@
   @Test
   public void unColorRepetidoCuentaUnaSolaVez() {
     Color[] t = mm.targetOrig;
-    // Four copies of t0 score one black and no white, so the secret's single t0 is matched only
-    // once.
+    // Four copies of t0 earn one black for each secret peg that is t0 and never a white, so every
+    // secret peg is matched only once.
     fila(t[0], t[0], t[0], t[0]);
-    assertEquals(1, clavijas(0, Color.black));
+    calificada(0, t[0], t[0], t[0], t[0]);
     assertEquals(0, clavijas(0, Color.white));
-    // t1, t0, t1, t0 has every color in a wrong place, and each secret peg gives one white: 0
-    // black, 2 white.
+    // t1, t0, t1, t0 gives each secret peg at most one match; with four different secret colors
+    // every color is in a wrong place: 0 black, 2 white.
     fila(t[1], t[0], t[1], t[0]);
-    assertEquals(0, clavijas(1, Color.black));
-    assertEquals(2, clavijas(1, Color.white));
+    calificada(1, t[1], t[0], t[1], t[0]);
+  }
+
+  @Test
+  public void laCalificacionDeReferenciaSigueLasReglas() {
+    Color[] s = {Color.blue, Color.white, Color.yellow, Color.green};
+    assertArrayEquals(new int[] {1, 2}, puntuar(s, new Color[] {Color.white, Color.blue, Color.yellow, Color.red}));
+    assertArrayEquals(new int[] {1, 0}, puntuar(s, new Color[] {Color.blue, Color.blue, Color.blue, Color.blue}));
+    assertArrayEquals(new int[] {0, 2}, puntuar(s, new Color[] {Color.white, Color.blue, Color.white, Color.blue}));
+    // A secret with a repeated color: each of its pegs is matched at most once.
+    Color[] r = {Color.blue, Color.blue, Color.yellow, Color.green};
+    assertArrayEquals(new int[] {2, 0}, puntuar(r, new Color[] {Color.blue, Color.blue, Color.blue, Color.blue}));
+    assertArrayEquals(new int[] {1, 2}, puntuar(r, new Color[] {Color.blue, Color.yellow, Color.blue, Color.red}));
+    assertArrayEquals(new int[] {3, 0}, puntuar(r, new Color[] {Color.blue, Color.blue, Color.yellow, Color.red}));
   }
 }
